The log upload pickers ignore what the user has already chosen. The date list always opens on today, and both hour lists open at their first entry (00:00 or 01:00) rather than the current start or end hour. Confirming without scrolling can therefore jump back to today, and an unscrolled end pick can leave an empty label. The rules that keep start and end consistent are also copied across four branches, each building labels its own way.

Each picker should open on the current selection, and confirming it unchanged should keep that selection. One consistent set of rules should decide the resulting range and its labels, with the same ranges as today.

The view model keeps four pieces of form state: logContent, selectedData, startTime and endTime. showDatePicker and showTimePicker each build a list, open an HxLogDateDialog and, on confirm, update those fields and write row labels. The problem is how the dialogs are opened. showDatePicker always calls setCurrentTime(mDateUnits.size() - 1), which is today. showTimePicker always calls setCurrentTime(0), and its comment says so openly: both lists open at their first entry whatever the current selection is. If a user has already chosen three days ago, 09:00 to 18:00, and then reopens the end picker to trim the range, the wheel starts at 01:00 instead of 18:00.

Confirming with an empty result makes this worse. The date listener treats an empty result as "no scroll" and forces position = 7, which is today, regardless of what was selected. That is harmless while the wheel also opens on today. Once the wheel opens on the selected day, it would silently undo the user's choice. The hour listener has no empty-result handling at all. In its last branch it writes result straight into the end row, so an empty result would probably blank that label even though endTime changes.

The second weakness is structural. The hour listener has four nearly identical branches: start on today, start on another day, end on today, end on another day. Each one sets the fields and then builds labels with index tricks. The start list is used at endTime + 1 with a literal "24:00" for 23. The end list is used at startTime - 1 with a literal "00:00" for 0. All of these reduce to one fact: the start row shows startTime as HH:00 and the end row shows endTime + 1 as HH:00. The date picker's today branch has a fifth copy of the zero-padding logic.

So I am rewriting the picker flow around the state rather than around the list indices. A small helper, hourLabel, formats an hour as two digits plus ":00", and handles 24 naturally as "24:00". showTimePicker builds its list from hourLabel, starting at 0 for the start list and at 1 for the end list. That preserves the offset the existing comment relies on: index p of the end list reads (p+1):00. A second helper, refreshTimeLabels, writes both rows from startTime and endTime. Every confirm path ends by calling it, so the labels can no longer drift from the fields.

The range rules go into two methods, applyStartHour and applyEndHour, which mirror the current branches exactly. For a start pick, the hour is capped to currentHour when the selected day is today and the pick is beyond it. Then, if the new start reaches or passes endTime, endTime moves to the same block. This folds the old capped and uncapped cases into one statement without changing their outcome. When capped, the old code set endTime = currentHour only when startTime >= endTime, and that is what moving endTime to startTime does. When not capped, position >= endTime collapsed both to position.

For an end pick on today beyond currentHour, endTime becomes currentHour and startTime is left alone. The old code never touched startTime in that branch, and I keep that rather than adding a collapse nobody asked for. Otherwise, a pick at or before startTime collapses both bounds to it, and any later pick simply becomes endTime. Whether the selected date is today is still computed at confirm time from selectedData with format_yyyy_mm_dd_1, now through one helper instead of two copies. currentHour is still read once when the dialog opens.

For preselection, the hour picker passes startTime or endTime to setCurrentTime. Because start-list index equals the hour and end-list index p is the block ending at (p+1):00, both fields map directly to list positions. The date picker needs a lookup. selectedData is stored in format_yyyy_mm_dd_1, while the list labels use format_yyyy_mm_dd. The existing listener already converts a label by parsing it with formate_yyyy_m_d and reformatting it with format_yyyy_mm_dd_1. A helper, indexOfSelectedDate, applies that same conversion to each entry and returns the first match. When nothing matches, it returns the last entry, today. That covers the initial empty selectedData, and also a stored day that has aged out of the eight-day window.

The empty-result fallback in both listeners becomes "use the preselected index". For the date picker, when the selection is today, that index is 7 in the eight-entry list, so the old behaviour is unchanged. For the hour pickers it means confirming an untouched wheel re-applies the current hour. Since the rules are idempotent for the current values, that leaves the range as it was.

I considered a lighter fix that only passes startTime or endTime to setCurrentTime and leaves the four branches alone. It would not fix the empty label in the end branch. It would also keep five places that each compute zero padding and list offsets, and the next change to the rules would have to touch all of them. A larger option, shrinking the hour lists to exclude future hours on today, would change what users can pick, and the capping rule already deals with those picks. I am keeping the lists as they are.

Examples on a day other than today, with startTime 9 and endTime 17. Picking position 5 in the end list used to take the collapse branch and set both to 5. It wrote mDateUnits.get(4), "05:00", and mDateUnits.get(5), "06:00". The new path sets both to 5 and writes hourLabel(5) and hourLabel(6), the same "05:00" and "06:00". Picking position 20 instead used to write result and set endTime 20. Now it writes hourLabel(21), "21:00", which is the entry at that position, and it no longer depends on the result string.

On today at currentHour 14 with endTime 14, a start pick of 18 used to give start "14:00" and end "15:00". Now applyStartHour caps 18 to 14, sees 14 >= 14, and sets endTime 14, giving "14:00" and "15:00" again.

For the date picker, with selectedData three days back, the old dialog opened at index 7. An unscrolled confirm jumped to today and reset the range to 00:00 through the current hour. Now the dialog opens at index 4, because index 0 is seven days back. An unscrolled confirm keeps that day and applies the other-day reset to 00:00–24:00. Re-confirming a date still resets the hour range, as it does now; I am not changing that rule.

One visible side effect is that every confirm now writes both rows, where some old branches wrote only one. As long as the rows already match the fields, the untouched row gets the same text again. The fragment probably sets its initial labels from the same values it puts into endTime and selectedData, so the rows should already match.

Callers are unaffected. The fragment calls showDatePicker, showTimePicker and commit with the same arguments, and it assigns logContent, selectedData and endTime directly. All of those signatures and fields stay. commit is untouched, so the upload still sends selectedData and the two hours as decimal strings. The header comment and the inline comments about first-entry preselection and the index-7 fallback become false and are rewritten. The unused mTimeUnits list in showDatePicker stays.

A test should pin down several things. Reopening either hour picker preselects startTime or endTime. The date picker preselects the stored day, or today when it is absent. An empty result keeps the preselected choice. The label pairs above match for the collapse, cap and plain cases. endTime 23 still labels the end row "24:00", and a collapse at position 0 labels the start row "00:00".

@@ -1,11 +1,12 @@
 /*
  * Holds the log upload form state (description text, chosen day, start and end hour) and drives
  * the pickers and the upload for the log upload screen. The fragment calls showDatePicker and
- * showTimePicker with its row views; each opens an HxLogDateDialog and, on confirm, updates the
- * fields and writes labels into the rows. startTime is an hour index labelled startTime:00, while
- * endTime marks the last hour block, labelled (endTime+1):00. When a pick would put start after
- * end, the other bound is moved to match, and on today the picked hour is capped at the current
- * hour. commit sends these fields to the SDK's uploadLogFile and reports progress, result and
+ * showTimePicker with its row views; each opens an HxLogDateDialog on the current choice and, on
+ * confirm, updates the fields and writes labels into the rows. startTime is an hour index
+ * labelled startTime:00, while endTime marks the last hour block, labelled (endTime+1):00. When a
+ * pick would put start after end, the other bound is moved to match, and on today the picked
+ * hour is capped at the current hour. commit sends these fields to the SDK's uploadLogFile and
+ * reports progress, result and
  * failure through a progress dialog and a toast.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.LogUpload;
@@ -98,16 +99,17 @@
         HxLogDateDialog.Builder builder = new HxLogDateDialog.Builder(context);
         builder.setDataList(mDateUnits);
         builder.setTitle(context.getString(R.string.select_date));
-        // Preselects the last entry, which is today.
-        builder.setCurrentTime(mDateUnits.size() - 1);
+        // Preselects the entry matching selectedData, or the last entry (today) when none matches.
+        int selectedIndex = indexOfSelectedDate(context, mDateUnits);
+        builder.setCurrentTime(selectedIndex);
         builder.setOnSureClickListener(new HxLogDateDialog.OnSureClickListener() {
             @Override
             public void onItemSure(int position, String result) {
                 Log.e("miki", "onItemSure====" + position + "result=" + result);
-                // An empty result falls back to index 7, the last entry of the eight-date list,
-                // which is today.
+                // An empty result means the wheel was confirmed where it opened, so the
+                // preselected entry is kept.
                 if (result.isEmpty()) {
-                    position = 7;
+                    position = selectedIndex;
                 }
                 hxNormalItem.setRightText(mDateUnits.get(position));
 
@@ -124,21 +126,12 @@
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     startTime = 0;
                     endTime = currentHour;
-                    item_start_time.setRightText("00:00");
-                    if (endTime + 1 < 10) {
-                        item_end_time.setRightText("0" + (endTime + 1) + ":00");
-                    } else {
-                        item_end_time.setRightText((endTime + 1) + ":00");
-                    }
-
                 } else {
                     Log.e("miki", "不是今天");
                     startTime = 0;
                     endTime = 23;
-                    item_start_time.setRightText("00:00");
-                    item_end_time.setRightText("24:00");
-
-                }
+                }
+                refreshTimeLabels(item_start_time, item_end_time);
 
             }
         });
@@ -154,22 +147,9 @@
         // 01:00 to 24:00, so index p reads (p+1):00, which lets endTime store the picked position
         // directly as the last hour block.
         List<String> mDateUnits = new ArrayList<>();
-        if (isStartTime) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    mDateUnits.add("0" + i + ":00");
-                } else {
-                    mDateUnits.add(i + ":00");
-                }
-            }
-        } else {
-            for (int i = 1; i <= 24; i++) {
-                if (i < 10) {
-                    mDateUnits.add("0" + i + ":00");
-                } else {
-                    mDateUnits.add(i + ":00");
-                }
-            }
+        int firstHour = isStartTime ? 0 : 1;
+        for (int i = firstHour; i < firstHour + 24; i++) {
+            mDateUnits.add(hourLabel(i));
         }
 
         // currentHour is read once when the dialog opens and is used later when the choice is
@@ -180,102 +160,91 @@
         HxLogDateDialog.Builder builder = new HxLogDateDialog.Builder(context);
         builder.setDataList(mDateUnits);
         builder.setTitle(context.getString(isStartTime ? R.string.start_time : R.string.end_time));
-        // Both lists open at their first entry, whatever the current selection is.
-        builder.setCurrentTime(0);
+        // Each list opens on the current choice: the start list at startTime, the end list at
+        // endTime, since index p of the end list reads (p+1):00.
+        int selectedIndex = isStartTime ? startTime : endTime;
+        builder.setCurrentTime(selectedIndex);
         builder.setOnSureClickListener(new HxLogDateDialog.OnSureClickListener() {
             @Override
             public void onItemSure(int position, String result) {
                 Log.e("miki", "onItemSure==position=" + position+";currentHour="+currentHour+";startTime="+startTime);
+                // An empty result means the wheel was confirmed where it opened, so the
+                // preselected hour is kept.
+                if (result.isEmpty()) {
+                    position = selectedIndex;
+                }
+                // Whether selectedData is today decides if picks are capped at currentHour.
+                boolean today = isSelectedDateToday(context);
                 if (isStartTime) {
-                    // Whether selectedData is today decides if picks are capped at currentHour.
-                    boolean today = TimeUtils.isToday(TimeUtils.timeStamp(context.getString(R.string.format_yyyy_mm_dd_1), selectedData));
-                    if (today) {
-                        // A start beyond the current hour snaps to currentHour, and if that
-                        // reaches endTime the end moves to the same block. For example, with
-                        // currentHour 14, endTime 14 and a pick of 18, the start reads 14:00 and
-                        // the end reads 15:00.
-                        if (position > currentHour) {//超过当前小时
-                            startTime = currentHour;
-                            item_start_time.setRightText(mDateUnits.get(startTime));
-
-                            if (startTime >= endTime) {
-                                endTime = currentHour;
-                                // Here mDateUnits is the start list, so index endTime+1 reads
-                                // (endTime+1):00; the list has no entry for 24, hence the literal
-                                // 24:00 when endTime is 23.
-                                item_end_time.setRightText(endTime != 23 ? mDateUnits.get((endTime + 1)) : "24:00");
-                            }
-                        } else {
-                            // A start at or after the current end pulls the end to the same
-                            // one-hour block: a start of 10 with endTime 8 gives 10:00 to 11:00.
-                            if (position >= endTime) {
-                                startTime = position;
-                                endTime = position;
-                                item_start_time.setRightText(mDateUnits.get(startTime));
-                                item_end_time.setRightText(position != 23 ? mDateUnits.get((endTime + 1)) : "24:00");
-                            } else {
-                                startTime = position;
-                                item_start_time.setRightText(mDateUnits.get(startTime));
-                            }
-                        }
-                    } else {
-                        // Same rule as for today, without the current-hour cap.
-                        if (position >= endTime) {
-                            startTime = position;
-                            endTime = position;
-                            item_start_time.setRightText(mDateUnits.get(startTime));
-                            item_end_time.setRightText(position != 23 ? mDateUnits.get((endTime + 1)) : "24:00");
-                        } else {
-                            startTime = position;
-                            item_start_time.setRightText(mDateUnits.get(startTime));
-                        }
-                    }
+                    applyStartHour(position, today, currentHour);
                 } else {
-                    boolean today = TimeUtils.isToday(TimeUtils.timeStamp(context.getString(R.string.format_yyyy_mm_dd_1), selectedData));
-                    if (today) {
-                        // End picks past the current hour are capped: endTime becomes currentHour,
-                        // and mDateUnits.get(currentHour) reads (currentHour+1):00 from the end
-                        // list.
-                        if (position > currentHour) {
-                            endTime = currentHour;
-                            item_end_time.setRightText(mDateUnits.get(endTime));
-                        } else {
-                            // An end at or before the start collapses both bounds to the picked
-                            // block. Because the end list is offset by one, index startTime-1
-                            // reads startTime:00, and position 0 uses the literal 00:00 since that
-                            // list starts at 01:00. For example, with startTime 9, picking
-                            // position 5 (06:00) sets both to 5, and the rows read 05:00 and
-                            // 06:00.
-                            if (position <= startTime) {
-                                startTime = position;
-                                endTime = position;
-                                item_start_time.setRightText(position != 0 ? mDateUnits.get(startTime - 1) : "00:00");
-                                item_end_time.setRightText(mDateUnits.get(endTime));
-                            } else {
-                                // Otherwise the dialog's result string is shown as-is, and the
-                                // position becomes endTime.
-                                item_end_time.setRightText(result);
-                                endTime = position;
-                            }
-                        }
-                    } else {
-                        // Same collapse rule for days other than today.
-                        if (position <= startTime) {
-                            startTime = position;
-                            endTime = position;
-                            item_start_time.setRightText(position != 0 ? mDateUnits.get(startTime - 1) : "00:00");
-                            item_end_time.setRightText(mDateUnits.get(endTime));
-                        } else {
-                            item_end_time.setRightText(result);
-                            endTime = position;
-                        }
-                    }
-                }
+                    applyEndHour(position, today, currentHour);
+                }
+                refreshTimeLabels(item_start_time, item_end_time);
             }
         });
         builder.show();
     }
 
+
+    /**
+     * 在日期列表中查找选中的日期，找不到时返回最后一项（今天）
+     */
+    private int indexOfSelectedDate(Context context, List<String> dateUnits) {
+        for (int i = 0; i < dateUnits.size(); i++) {
+            String formatted = TimeUtils.getCustonFormatTime(TimeUtils.timeStamp(context.getString(R.string.formate_yyyy_m_d), dateUnits.get(i)), context.getString(R.string.format_yyyy_mm_dd_1));
+            if (selectedData.equals(formatted)) {
+                return i;
+            }
+        }
+        return dateUnits.size() - 1;
+    }
+
+    /**
+     * 小时文字，如 09:00、24:00
+     */
+    private String hourLabel(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
+    }
+
+    /**
+     * 选中的日期是否是今天
+     */
+    private boolean isSelectedDateToday(Context context) {
+        return TimeUtils.isToday(TimeUtils.timeStamp(context.getString(R.string.format_yyyy_mm_dd_1), selectedData));
+    }
+
+    /**
+     * 设置起始时间：今天超过当前小时则取当前小时；起始时间不早于结束时间时，结束时间移到同一小时段
+     */
+    private void applyStartHour(int position, boolean today, int currentHour) {
+        startTime = today && position > currentHour ? currentHour : position;
+        if (startTime >= endTime) {
+            endTime = startTime;
+        }
+    }
+
+    /**
+     * 设置结束时间：今天超过当前小时则取当前小时；不晚于起始时间时，两者合并为同一小时段
+     */
+    private void applyEndHour(int position, boolean today, int currentHour) {
+        if (today && position > currentHour) {
+            endTime = currentHour;
+        } else if (position <= startTime) {
+            startTime = position;
+            endTime = position;
+        } else {
+            endTime = position;
+        }
+    }
+
+    /**
+     * 根据 startTime 和 endTime 刷新起止时间文字，结束时间显示为 (endTime+1):00
+     */
+    private void refreshTimeLabels(HxNormalItem item_start_time, HxNormalItem item_end_time) {
+        item_start_time.setRightText(hourLabel(startTime));
+        item_end_time.setRightText(hourLabel(endTime + 1));
+    }
 
     /**
      * 反馈方向
